Every scan handed to the camera presenter starts its own aggregate payment, even when the previous one has not been answered yet. A camera can easily deliver the same code twice in a row, and the customer may then face two payment requests and two outcomes on one screen. Only one scan payment should be under way at a time. A scan arriving meanwhile should be silently ignored, with no callback to the view. The screen should also be able to ask whether a payment is under way. Once a payment has ended or been dropped, scanning must work again.

Today onScanPay does the same thing whenever it is called: it shows progress, calls aggregatePay and subscribes a fresh Observer. The only trace of a running payment is the Disposable handed to getDisposable(), and nothing consults it before the next payment starts. CameraActivity is both the CameraView and the listener for scan results, so scans and payment outcomes meet on that one screen. A preview probably decodes the same code on more than one frame, which makes a second call during the first a realistic case.

Take two calls in quick succession with requests whose fee is "12.50". Under the present lines showProgress(true) runs twice, aggregatePay is called twice, and the view hears two outcomes, perhaps one success and one failure for what the customer sees as one purchase. The first reply also hides the progress while the second payment is still pending. With the new lines the first call behaves as before, and the second returns before it touches the view or the service, so there is one request and one outcome.

I put the rule in the presenter because that is where the payment's start and end are both known. Asking the activity to stop the scanner would depend on how quickly the preview reacts, and every caller would have to remember it. Disposing the earlier subscription in favour of the newer scan would be worse: the first request may already have reached the server, and the screen would lose its result. Ignoring the later scan keeps the result that matters.

For the state I keep the Disposable of the running payment rather than a boolean. A boolean cleared only in the callbacks would stay set if the subscription were disposed from outside, since no callback arrives after that. The base class probably disposes what getDisposable() holds when the view goes away. With the Disposable at hand, isPaying() can require that it is present and not disposed, so a dropped payment frees the presenter without any extra hook.

isDisposed() alone is not enough, though. A stream that ends normally need not report itself as disposed, so the presenter has to let go of it explicitly. I do that first in onNext and onError, before any call to the view. If the view reacts to onFailed by submitting another scan straight away, that scan must be accepted; releasing afterwards would swallow it.

That immediate resubmission has a second trap. Suppose the first payment has Disposable d1 and its onFailed starts another with d2. The onComplete of the first stream still follows, and a plain reset there would wipe out d2 and let a third scan through. So each observer remembers its own Disposable, and the release only clears the field when it still holds that same one. In this example onComplete of the first stream compares d1 with d2 and leaves d2 alone.

Releasing in onComplete is still worthwhile, because a stream that completes without a reply would otherwise block scanning until it was disposed. I leave the view calls as they are in that case: onComplete does not touch the progress today and will not afterwards. The comment in onNext saying that onComplete does nothing would become false, so I reword it to say that it leaves the view alone.

Threading needs no locks. onScanPay touches the view directly, so it should be called on the main thread, and observeOn delivers the replies there too. RxJava's subscribeOn passes onSubscribe to the observer on the subscribing thread before it schedules the work, so the field is set by the time onScanPay returns and a following scan sees it. I make isPaying() public so the screen can skip its own scan feedback, but it does not need to call it for the protection to work. Existing calls to onScanPay keep compiling, and the only difference for them is the ignored overlap.

A test should use a stubbed service whose reply is held back. It should pin that two calls before the reply produce one aggregatePay call and one showProgress, and that isPaying() is true meanwhile. It should then check that a new scan is accepted after success, after a refused result, after an error and after disposal. The most valuable case is the view that submits again from inside onFailed: the new payment must start, and isPaying() must stay true once the first stream has completed.

@@ -2,7 +2,8 @@
  * Drives the scan payment flow for a CameraView. It shows progress, asks PayService to create the
  * aggregate payment on an IO thread, and reports the outcome on the main thread. On success it
  * overwrites the amount and pay type on the returned AggregatePay from local values. Each
- * subscription is registered in getDisposable().
+ * subscription is registered in getDisposable(). Only one payment runs at a time: a scan that
+ * arrives while another payment is in flight is ignored, and isPaying() tells whether one is.
  */
 package com.solriro.zennelia.pay.moudle.presenter;
 
@@ -25,9 +26,19 @@
 public class CameraPresenter extends BasePresenter<CameraView> {
 
     /**
+     * Subscription of the payment in flight, or null when there is none. Main thread only.
+     */
+    private Disposable currentPay;
+
+    /**
+     * Starts a payment for a scanned code. A call made while another payment is in flight is
+     * ignored without any callback, so that one code read twice is not submitted twice.
      * Assumes getView() returns the attached view, both here and in each callback.
      */
     public void onScanPay(final AggregatePayRequest request) {
+        if (isPaying()) {
+            return;
+        }
         getView().showProgress(true);
         // subscribeOn moves the network call onto an IO thread wherever it sits in the chain,
         // while observeOn delivers the callbacks on the Android main thread so the view can be
@@ -37,15 +48,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PayBaseResponse<AggregatePay>>() {
 
+                    private Disposable ownPay;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownPay = d;
+                        currentPay = d;
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onNext(PayBaseResponse<AggregatePay> result) {
-                        // Progress is hidden in both onNext and onError; onComplete does nothing
-                        // because the single reply has already been handled.
+                        // Released before the view is called, so the view may start the next
+                        // payment from within its callback.
+                        releasePay(ownPay);
+                        // Progress is hidden in both onNext and onError; onComplete leaves the
+                        // view alone because the single reply has already been handled.
                         getView().hideProgress();
                         if (result.isSuccess()) {
                             //处理成功补充其他字段
@@ -59,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePay(ownPay);
                         getView().hideProgress();
                         // Thrown errors are reported with CODE_FAILED (-1) and the exception's
                         // message, so the view gets the same callback signature as for a
@@ -68,9 +87,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a reply.
+                        releasePay(ownPay);
                     }
                 });
     }
 
+    /**
+     * Tells whether a scan payment is in flight. A payment whose subscription has been disposed
+     * no longer counts.
+     */
+    public boolean isPaying() {
+        return currentPay != null && !currentPay.isDisposed();
+    }
+
+    /**
+     * Forgets the given payment, unless a newer one has already taken its place.
+     */
+    private void releasePay(Disposable pay) {
+        if (currentPay == pay) {
+            currentPay = null;
+        }
+    }
+
 }
